The splash consent checks sit in one long test that runs every consent decision in sequence on a single splash and a single update listener. When an early assertion fails, every later case goes unchecked. Each step also inherits the state of the steps before it, including the EEA debug geography, which stays on the consent SDK instance afterwards. I want each splash decision covered by its own test that sets up exactly what it needs and passes in any order. The about-screen form choice should also be shown to switch back from non-personalized to personalized ads.

Today the splash side of the consent behaviour is tested in one method. It builds a splash with only create(), makes one SplashConsentUpdateListener and walks through several cases in a row: UNKNOWN with no debug geography, then a switch to DEBUG_GEOGRAPHY_EEA, then NON_PERSONALIZED, PERSONALIZED, UNKNOWN, an update failure, and finally a SplashConsentFormListener closing with both statuses and reporting an error. Each case is meaningful on its own, but they share one splash, one listener and the static AdManager flags as they run.

The first consequence is diagnostic. If PERSONALIZED inside the EEA stopped setting personalizedAds, the assertTrue after it would throw. The UNKNOWN form case, the failure fallback and the whole form listener section would then never run, so one regression hides the state of four other decisions. The second consequence is coupling. The form listener section runs on a splash whose consent form was created by the earlier UNKNOWN call, and the failure case runs after the geography was switched. None of that is stated; it just happens because of line order.

The geography is the sharper issue. setDebugGeography is called on ConsentInformation.getInstance(splash). That instance is probably a process-wide singleton, so the EEA setting very likely survives the end of the test. The outside-EEA case works today only because it runs before the switch inside the same method. Once the cases are split into separate tests, JUnit's order is not something to rely on. The outside case has to set its geography explicitly rather than assume nothing was set. The comment on that case says "With no debug geography set", and DEBUG_GEOGRAPHY_DISABLED is the SDK's value for exactly that. So setting it keeps the case's meaning and makes it independent of whatever ran before.

I considered resetting the geography in setUp alongside TestSupport.reset(). That would leave the tests silently dependent on one more piece of shared setup. A test that says which geography it is in is easier to read next to its assertions. So I add a small helper that takes the geography and have every splash test that depends on it call it. TestSupport.reset() already covers the AdManager flags before each test, which is what makes splitting safe for personalizedAds and consentApplies.

The split follows the decisions the splash makes. One test covers an update outside the EEA. One covers an update inside the EEA with a known status. One covers UNKNOWN inside the EEA producing a form. One covers the update failure, and two cover the form listener: closing statuses, and the error fallback. Creating the splash the same way everywhere goes into a helper whose comment carries the old explanation: only create() runs and the looper is not idled, so the ad-codes callback from onCreate never interferes. Where the original relied on a splash that was already asking with a form, a second helper builds that state explicitly. It sets the EEA geography and feeds UNKNOWN to a fresh update listener. The form listener tests use it, so they act on the same kind of splash they acted on before, and now the dependency is visible.

To keep the edits readable, I leave the original assertion lines where they are and only cut the method around them. The three lines of the outside-EEA case stay as they are. The NON_PERSONALIZED and PERSONALIZED lines for the inside case stay. The form listener's two closing calls and their assertions stay. Every existing assertion survives with its original expected value. None is dropped or loosened.

While splitting, I add checks that the old sequence never made. Inside the EEA, the original asserted consentApplies only after NON_PERSONALIZED. After PERSONALIZED it checked personalizedAds alone. Consent still applies to a user in the EEA who chose personalized ads, and it is what keeps the consent card on the about screen so they can change their mind. So the inside test also asserts consentApplies is true after PERSONALIZED. For the form error, the original reached onConsentFormError right after a PERSONALIZED close, so personalizedAds happened to be true. In its own test I make that explicit by closing with PERSONALIZED first, asserting true, and then asserting the error turns it false. Otherwise the error assertion could pass on the reset value alone.

Two examples show the difference. Say a later test class or a reordered run leaves DEBUG_GEOGRAPHY_EEA on the consent instance. Under the present structure that would also affect the outside case, because running first in the same method does not clear a geography left behind by an earlier test. Under a naive split the outside test would get UNKNOWN treated as inside the EEA and would probably see personalizedAds unchanged and a form created. Under the new tests the outside case sets DISABLED first, so UNKNOWN gives personalizedAds true and consentApplies false regardless of order. Second, say the form error handling broke. Today that is the very last assertion and is reached only if everything before it passed. Now it has its own test that runs and reports independently.

The about-screen test has a gap of its own. It closes the about form with PERSONALIZED, sees no npa extras, closes with NON_PERSONALIZED and sees npa set to "1". It never goes back. A rebuild that only ever added extras, or that kept the last bundle around, would pass that sequence. So I close with PERSONALIZED once more and assert the extras are gone again. I also assert AdManager.personalizedAds after each choice. The request is derived from that flag, so it should probably read false after NON_PERSONALIZED and true after PERSONALIZED, and checking it ties the form choice to the flag as well as the request.

A few edge cases remain. The failure test keeps the EEA geography the original case ran under, and it keeps setting personalizedAds to true before the call so the fallback is visible. I do not add a failure case outside the EEA, because nothing in the current assertions says what that path should do with consentApplies. The UNKNOWN-in-the-EEA test asserts only that a form exists, as before, and makes no claim about the flags, since the original comment says the splash asks "instead of deciding".

Finally, the file comment at the top describes what the tests cover. It stays accurate. I extend it with a sentence saying each splash case builds its own splash and sets its own geography, so a reader knows the tests are meant to be order-independent. No imports change: DebugGeography, ConsentInformation and both splash listeners are already imported, and Robolectric.buildActivity is used as before.

@@ -3,7 +3,8 @@
  * and terms items open their pages. The consent card shows only when AdManager.consentApplies is
  * set, and a choice in its form rebuilds the shared ad request with or without the npa extra. The
  * splash's update and form listeners set personalizedAds and consentApplies from each consent
- * status, inside and outside the EEA, and on failures.
+ * status, inside and outside the EEA, and on failures. Each splash case builds its own splash and
+ * sets the debug geography it needs, so the cases pass in any order.
  */
 package com.caldetec.countrymusic.virgiapper;
 
@@ -79,43 +80,108 @@
         // PERSONALIZED rebuilds the request without npa extras.
         listener.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
         assertNull(npaExtras());
+        assertTrue(AdManager.personalizedAds);
         listener.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
         // NON_PERSONALIZED rebuilds it with npa set to "1".
         assertEquals("1", npaExtras().getString("npa"));
+        assertFalse(AdManager.personalizedAds);
+        // Going back to PERSONALIZED drops the npa extras again instead of keeping the last ones.
+        listener.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
+        assertNull(npaExtras());
+        assertTrue(AdManager.personalizedAds);
     }
 
-    /** The splash is created while no server answers; the looper is not run after, so only these calls act. */
+    /**
+     * Builds the splash while no server answers. Only create() runs and the looper is not run
+     * after, so the ad-codes callback from onCreate never reaches the checks and only the
+     * listener calls made by each test act.
+     */
+    private static SplashActivity createSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().get();
+    }
+
+    /**
+     * Sets the debug geography the consent SDK reads. Its ConsentInformation instance can outlive
+     * a single test, so every splash test sets the geography it needs instead of relying on what
+     * an earlier test left behind.
+     */
+    private static void setGeography(SplashActivity splash, DebugGeography geography) {
+        ConsentInformation.getInstance(splash).setDebugGeography(geography);
+    }
+
+    /**
+     * Builds a splash inside the EEA whose update came back UNKNOWN, the state in which the
+     * splash asks with its consent form.
+     */
+    private static SplashActivity splashAskingInTheEea() {
+        SplashActivity splash = createSplash();
+        setGeography(splash, DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        new SplashConsentUpdateListener(splash).onConsentInfoUpdated(ConsentStatus.UNKNOWN);
+        return splash;
+    }
+
     @Test
-    public void splashConsentDecidesPerStatusAndAsksWithAFormWhenUnknownInTheEea() {
-        // Only create() runs, so the ad-codes callback from onCreate never reaches these checks.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+    public void splashUpdateOutsideTheEeaGivesPersonalizedAdsWithoutConsent() {
+        SplashActivity splash = createSplash();
+        // DISABLED is the SDK's default, so the device counts as outside the EEA whatever an
+        // earlier test set.
+        setGeography(splash, DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
         SplashConsentUpdateListener update = new SplashConsentUpdateListener(splash);
         // With no debug geography set, even UNKNOWN results in personalized ads and no consent
         // requirement.
         update.onConsentInfoUpdated(ConsentStatus.UNKNOWN); // outside the EEA
         assertTrue(AdManager.personalizedAds);
         assertFalse(AdManager.consentApplies);
-        // From here on the consent SDK treats the device as inside the EEA.
-        ConsentInformation.getInstance(splash).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+    }
+
+    @Test
+    public void splashUpdateInsideTheEeaFollowsTheStatusAndRequiresConsent() {
+        SplashActivity splash = createSplash();
+        // The consent SDK treats the device as inside the EEA.
+        setGeography(splash, DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        SplashConsentUpdateListener update = new SplashConsentUpdateListener(splash);
         update.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED);
         assertFalse(AdManager.personalizedAds);
         assertTrue(AdManager.consentApplies);
         update.onConsentInfoUpdated(ConsentStatus.PERSONALIZED);
         assertTrue(AdManager.personalizedAds);
+        // A personalized choice inside the EEA still requires consent, so the about screen keeps
+        // offering the card.
+        assertTrue(AdManager.consentApplies);
+    }
+
+    @Test
+    public void splashUpdateInsideTheEeaAsksWithAFormWhenUnknown() {
         // UNKNOWN inside the EEA creates a consent form on the splash instead of deciding.
-        update.onConsentInfoUpdated(ConsentStatus.UNKNOWN);
+        SplashActivity splash = splashAskingInTheEea();
         assertNotNull(splash.consentForm);
+    }
+
+    @Test
+    public void splashUpdateFailureFallsBackToNonPersonalizedAds() {
+        SplashActivity splash = createSplash();
+        setGeography(splash, DebugGeography.DEBUG_GEOGRAPHY_EEA);
         // Set to true first, so the assertion shows that the failure path turns personalized ads
         // off.
         AdManager.personalizedAds = true;
-        update.onFailedToUpdateConsentInfo("offline");
+        new SplashConsentUpdateListener(splash).onFailedToUpdateConsentInfo("offline");
         assertFalse(AdManager.personalizedAds);
+    }
 
-        // The form listener maps closing statuses in the same way, and a form error falls back to
-        // non-personalized ads.
-        SplashConsentFormListener form = new SplashConsentFormListener(splash);
+    @Test
+    public void splashFormMapsClosingStatusesLikeTheUpdate() {
+        // The form listener acts on a splash that is asking with its form, as it does in the app.
+        SplashConsentFormListener form = new SplashConsentFormListener(splashAskingInTheEea());
         form.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
         assertFalse(AdManager.personalizedAds);
+        form.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
+        assertTrue(AdManager.personalizedAds);
+    }
+
+    @Test
+    public void splashFormErrorFallsBackToNonPersonalizedAds() {
+        SplashConsentFormListener form = new SplashConsentFormListener(splashAskingInTheEea());
+        // Chosen personalized first, so the assertion shows that the error turns it off.
         form.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
         assertTrue(AdManager.personalizedAds);
         form.onConsentFormError("broken");
